Once the shared request model exists, getInstance silently ignores new collaborators, so the app cannot install a different request backend, such as one from a rebuilt Retrofit client. Tests can only get around this by nulling the public field. Callers need a supported way to swap in a fresh model.

Today getInstance uses double-checked locking. The first caller's bufferNode and partitionRight are baked into INSTANCE, and every later call returns that object and drops its own arguments. For example, getInstance(a, p) followed by getInstance(b, p) returns a model that still forwards to a, and nothing reports that b was discarded. Callers that need new collaborators have one workaround: assign JYPathModel.INSTANCE = null from outside the lock and call getInstance again. That write is not coordinated with a concurrent getInstance, so it can race.

I want an explicit static operation that always builds a model from the given collaborators and publishes it under the same class lock getInstance uses. I considered making getInstance rebuild whenever its arguments differ from the current ones. I rejected that because the app's accessor builds a fresh retrofit.create(...) proxy and a fresh anonymous JybPartitionRight each time it calls getInstance. Identity comparison would then rebuild far too often and change what existing callers get. A separate replaceInstance leaves getInstance's behaviour untouched and makes the swap a deliberate act. Writing under JYPathModel.class, with INSTANCE volatile, means a thread on getInstance's unlocked fast path sees either the old model or the fully built new one.

After replaceInstance(b, p), a later getInstance(c, p) returns the model built around b, not c, exactly as getInstance would after any first construction. The app accessor returns INSTANCE directly when it is non-null, so it picks up the replacement too. Models already handed out keep their old bufferNode, because the field is final. The comment on bufferNode claims it keeps "the bufferNode from the first call", and the comment on INSTANCE says it is written only inside getInstance. Both become false, so I reword them. The public INSTANCE field stays as it is, because tests still assign null to it directly.

A test should check three things. It should call getInstance with one stub, then replaceInstance with a second stub. It should assert that both the returned model and a following getInstance forward fetchCoderValid to the second stub. It should also assert that the previously obtained model still forwards to the first stub.

@@ -57,9 +57,9 @@
 public class JYPathModel extends BaseModel implements JybBufferNode,JybPartitionRight {
 
     /**
-     * Starts null and is written only inside the lock in getInstance. Marking it volatile makes
-     * the write of the reference happen-before any read that sees it, so a thread on the unlocked
-     * fast path never sees a partly built object.
+     * Starts null and is written only inside the class lock, by getInstance or replaceInstance.
+     * Marking it volatile makes the write of the reference happen-before any read that sees it,
+     * so a thread on the unlocked fast path never sees a partly built object.
      */
     public volatile static JYPathModel INSTANCE = null;    //1.保证线程和实例化时的可见性
 
@@ -67,8 +67,8 @@
 
     /**
      * Target of every forwarding method below. Because it is final, it cannot be swapped after
-     * construction, and a model obtained through getInstance keeps the bufferNode from the first
-     * call.
+     * construction, and a model already obtained keeps the bufferNode it was built with, even
+     * after replaceInstance installs a new model.
      */
     public final JybBufferNode bufferNode;
 
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Builds a model around the given collaborators and installs it as INSTANCE, even when one
+     * already exists. Unlike getInstance, the arguments are never dropped, so a caller that needs
+     * a different bufferNode or partitionRight can swap them in. Later getInstance calls return
+     * the new model; models handed out earlier keep their old collaborators.
+     */
+    public static JYPathModel replaceInstance(@NonNull JybBufferNode bufferNode, @NonNull JybPartitionRight partitionRight) {
+        synchronized (JYPathModel.class) {
+            JYPathModel model = new JYPathModel(bufferNode,partitionRight);
+            INSTANCE = model;
+            return model;
+        }
+    }
+
+    /**
      * Like every override below, this passes the map through unchanged and returns bufferNode's
      * Single as is. This class adds no threading, retry, caching or error mapping, so all such
      * behaviour comes from bufferNode and the subscriber.
